When a task fails, onException releases whoever is waiting on the latch but discards the exception, so the waiter cannot tell from this object that the task failed, or why. Let the waiter read that exception afterwards, without changing when the wait ends.

onException receives the exception as t and never uses it: it casts payload to CountDownLatch and counts down. A latch carries no outcome, so a thread that returns from await only knows that something finished. A successful result probably releases the same latch, which would make success and failure look identical to the waiter. The cause is simply that the one place holding the exception throws it away.

I will keep the exception on the instance, in a property that anyone can read but only this class can set. Replacing the payload with an object that holds both latch and exception would also work, but payload is a public var and onException casts it to CountDownLatch, so other code probably relies on that type too. A separate property leaves the payload alone. The exception has to be stored before countDown, because then a waiter returning from await is certain to see it. I also mark the property volatile, for a reader that looks without having waited for the latch to open.

With a fresh latch of count 1 and an IOException, the present code takes the count to 0 and the exception is lost. With the new code the count still goes to 0, and completionException returns that same IOException. If the latch is already at 0 when an IOException arrives, countDown has no effect today, and the new code leaves the property as it was. A late exception therefore cannot rewrite an outcome that the waiter has already acted on. The count check and the store are not atomic together, which I accept because a task should deliver only one outcome.

Null is not proof of success: it is also the value before anything has finished, so the property's comment must say that. onCancelled is empty and stays so, since releasing waiters there would change when a wait ends. A test should pin down that the same exception instance is readable after await, that the first of two exceptions is kept, and that an exception arriving on an open latch is not recorded. A payload that is not a latch still fails at the cast, before anything is stored.

@@ -91,6 +91,15 @@
     override val session: CaptureSession?
         get() = payload as CaptureSession?
 
+    /**
+     * The exception that released the latch in payload, for a waiter to read once its await has
+     * returned. Null before the latch opens and when something other than onException opened it, so
+     * null alone does not mean success.
+     */
+    @Volatile
+    var completionException: Exception? = null
+        private set
+
     constructor(componentHolder: ModeMapping) : this(19, null) {
         // Kind 19 stores the value of the CaptureInfo that the ModeMapping returns, or null when
         // it returns none.
@@ -417,8 +426,17 @@
         }
     }
 
+    /**
+     * Keeps the exception for the waiter, then releases it. An exception that arrives when the
+     * latch is already open is not recorded, so it cannot change an outcome already seen.
+     */
     override fun onException(t: Exception) {
-        (payload as CountDownLatch).countDown()
+        val latch = payload as CountDownLatch
+        // Stored before countDown, so a waiter returning from await always sees it.
+        if (latch.count > 0L) {
+            completionException = t
+        }
+        latch.countDown()
     }
 
     override fun onCancelled() {
